Centering the map on a GPS position goes wrong when the position has no usable coordinates. If the latitude or longitude is NaN or infinite, the center command can go out with its type but without any coordinates, or the call can fail inside the JSON library, depending on that library's version. The remote side then gets an order to center with no place to center on. Such a position should not be sent at all, and a warning with both values should be logged instead. Positions with ordinary coordinates must produce the same message as today.

The position overload of centerUserOnMap puts the latitude and longitude into a map, wraps that map in a JSONObject and passes the result of toString as the body of the CENTER_ON_MAP command. This works for every pair of ordinary numbers. It does not work for NaN or the infinities, because JSON has no way to write them, and nothing in the method looks at the values before they are serialized.

What happens next comes from two habits of org.json that combine badly. In many versions the constructor that takes a map accepts any Double, and the problem only surfaces when the object is written out. There toString catches the failure and returns null rather than throwing. That null becomes the body, and putting a null value under a key in a JSONObject removes the key. So bodyObject ends up holding only "type", and it is sent. Newer versions check the values in the constructor, in which case the caller gets a JSONException instead. I have to check which version the project uses, but neither outcome is right.

Take a latitude of NaN and a longitude of 13.4. Where toString returns null, the present lines send a command whose only key is "type", which has the same shape as a command that never had a payload. The remote side probably tries to parse the absent body or ignores the command, and nothing on our side says that coordinates were lost. With the check in place, the same position sends nothing and logs "centerUserOnMap: position not sent, lat:NaN lng:13.4". With 52.5 and 13.4, both the present and the new lines give the body {"lat":52.5,"lng":13.4}, nested as a string.

I want the check in centerUserOnMap, before the map is built. The alternative is to have the sendCommand helper refuse a null body, since that is where the key disappears. But by then the reason is gone: the helper cannot say which coordinate was bad, and it never runs at all where the constructor throws. Checking the two numbers themselves gives one behavior whatever org.json does. In the helper I only want a comment beside the put of "body", so the next person who passes a computed body knows that null does not survive there.

Sending a substitute is also tempting, for instance zeros or the text "NaN". Zeros name a real place in the ocean, so the map would jump somewhere wrong with full confidence. Any other text would change what the receiver has to understand. Throwing an exception would turn a position without a fix, which is an ordinary state for a GPS source, into a failure for whoever asked for centering. Skipping the command with a warning fits best, and logger.warn is already how this class reports things.

The check covers finiteness only. A latitude of 95 or a longitude of 190 is questionable, but it serializes properly and some map views accept longitudes past 180, so those values keep going out as they do now. Zero is a valid coordinate and passes. A small private isFinite built on Double.isNaN and Double.isInfinite reads clearly in the condition and does not depend on the newer method in Double, as I have not confirmed which Java level the build targets.

Reading each coordinate once into a local double means the values checked are the values sent. It does assume that the getters of GpsPosition return primitives, which is probably so but worth confirming, since a null Double would fail on unboxing. EventBusDelegate calls centerUserOnMap with a user id taken from an event; that overload sends CENTER_USER_ON_MAP and has no coordinates, so it is unaffected. The class comment describes the bodies, so it should mention that a position may be withheld.

A test should pin both sides. NaN in the latitude alone, NaN in the longitude alone, and positive and negative infinity must each lead to no message on the session. A position of 52.5 and 13.4 must still give one message whose body, once parsed, holds exactly those two numbers, and a position of 0.0 and 0.0 must be sent too. Comparing the parsed body is safer than comparing text, because JSONObject promises no key order.

@@ -3,7 +3,8 @@
  * where needed, a text body, then passes through one of two private sendCommand helpers. The
  * helpers wrap the values in a JSON object with "type" and an optional "body" and hand it to the
  * inherited send under the Command message type. Bodies are always strings: a user id as decimal
- * text, a lat/lng JSON text, a Gson-serialized marker, or "true"/"false".
+ * text, a lat/lng JSON text, a Gson-serialized marker, or "true"/"false". A position whose latitude
+ * or longitude is NaN or infinite has no JSON text, so no command is sent for it.
  */
 package norvivex.plugins.maptooljs.externalcontrollers.delegates;
 
@@ -46,10 +47,21 @@
         sendCommand(DcCommand.CENTER_USER_ON_MAP.getId(), String.valueOf(userId));
     }
 
+    /**
+     * Centers the map on a position. JSON cannot express NaN or infinite numbers, so a position with
+     * such a coordinate is logged and not sent.
+     */
     public void centerUserOnMap(GpsPosition gpsPosition) {
+        double latitude = gpsPosition.getLatitude();
+        double longitude = gpsPosition.getLongitude();
+        if (!isFinite(latitude) || !isFinite(longitude)) {
+            logger.warn(String.format("centerUserOnMap: position not sent, lat:%s lng:%s",
+                    latitude, longitude));
+            return;
+        }
         Map<String, Double> object = new HashMap<>();
-        object.put("lat", gpsPosition.getLatitude());
-        object.put("lng", gpsPosition.getLongitude());
+        object.put("lat", latitude);
+        object.put("lng", longitude);
         // The coordinates are serialized to JSON text, such as {"lat":52.5,"lng":13.4}, and nested
         // as a string value in "body" rather than as an object.
         sendCommand(DcCommand.CENTER_ON_MAP.getId(), new JSONObject(object).toString());
@@ -64,6 +76,14 @@
     public void sendConnectionStatus(boolean connected) {
         logger.warn(String.format("sendConnectionStatus: status:%s", connected));
         sendCommand(DcCommand.CONNECTION_STATUS.getId(), String.valueOf(connected));
+    }
+
+    /**
+     * Tells whether a coordinate can be written as a JSON number. Zero and out-of-range values can;
+     * NaN and the two infinities cannot.
+     */
+    private static boolean isFinite(double coordinate) {
+        return !Double.isNaN(coordinate) && !Double.isInfinite(coordinate);
     }
 
     /**
@@ -84,6 +104,8 @@
         logger.warn(String.format("sendCommand: cmd:%s  date:%s", command, body));
         JSONObject bodyObject = new JSONObject();
         bodyObject.put("type", command);
+        // JSONObject drops a key whose value is null, so a null body would leave here looking like
+        // a command without a payload. Callers must pass text that really exists.
         bodyObject.put("body", body);
         send(MessageType.Command.getId(), bodyObject);
     }
